Device activation on the NFC enrollment screen cannot be called off. The screen's cancel hook does nothing, so after a cancel the loading indicator stays up and a late pre-registration answer still goes on to request an SMS code.

Cancelling should end the running activation: loading disappears, no further step starts, and late answers open no screen and show no error. Destroying the screen should count as a cancel. The user must be able to activate again afterwards. If activation starts again while one is running, only the newest may have any effect.

The starting point is cancelAllService, which this fragment overrides with an empty body. Whatever asks the fragment to stop its work therefore gets silence back. Meanwhile onWritePermissionGranted has put up the loading indicator and launched a chain of two asynchronous steps, and that chain carries on exactly as if nobody had asked for anything.

The chain has two halves that differ in how stoppable they are. The second half, firstStep on NFCRegisterHandler, receives compositeDisposable, so there is at least a handle on its subscriptions. The first half, preRegister on the NFC provider, receives only a callback. No handle comes back that this code keeps, so once it is under way the fragment has no means of recalling it. Its success callback is a bare call to sendSMS, with no question asked about whether the result is still wanted.

That shapes the solution. Clearing compositeDisposable alone would cover a cancel during the first step but not one during pre-registration, and the latter is the more awkward case, because a late success there begins new work and requests a code the user has just declined. I need the callbacks themselves to know whether they belong to an activation that is still alive.

A plain boolean such as "cancelled" is the first idea, but it breaks as soon as the user activates again. The new start would have to reset the flag, and a late answer from the cancelled run would then look legitimate. So each activation gets its own number. One field counts the starts, another holds the number of the activation whose results are wanted, and the second is null when nothing runs. Each callback captures its own number and compares it before acting.

Take a cancel during pre-registration. Today the user starts, cancelAllService runs and changes nothing, preRegister succeeds, sendSMS runs, and on its success the SMS screen opens. With the new behaviour the first start gets number 1, the cancel sets the running number to null and hides loading, and when preRegister succeeds the callback compares null with 1 and does nothing. firstStep is never called for that activation.

Now take a cancel followed by a second start, with the first answer arriving late. The second start gets number 2. If the old callback then reports a failure, the present code hides the loading indicator and sends the error code to nfcErrorHandler, although the newer activation is still working. With numbers, 2 does not equal 1, so the stale failure is dropped, loading stays up, and only the answer belonging to 2 decides what happens next.

The same mechanism settles what happens when onWritePermissionGranted is called while an activation is already running. At present both chains proceed side by side, and each can reach firstStep. I considered ignoring the second call, but then an activation whose callback never arrives would block every later attempt. Letting the newest one replace the older one avoids that trap. Starting therefore begins with a cancel of whatever is running, which also keeps each showLoading paired with a hideLoading.

For the first step I use clear on compositeDisposable, not dispose. A disposed CompositeDisposable immediately disposes anything added to it later, so using dispose on cancel would quietly kill the first step of the next activation. clear drops the current subscriptions and leaves the container usable. The final dispose stays in onDestroy, where no further activation is expected.

Order matters a little inside the cancel. I set the running number to null before clearing the subscriptions, so that if the handler were to report something while being disposed, the callback would already see that it is no longer wanted. For the same reason the two first-step callbacks get the number check as well, instead of relying on disposal alone to keep them quiet.

Destruction deserves the same treatment. Today onDestroy disposes the first step's subscriptions, but a pre-registration still in flight can come back afterwards and call sendSMS or nfcErrorHandler on a fragment that is gone. Running the cancel first closes that path. It also hides the loading indicator at that moment, which I want, because the late callback that used to hide it will now be ignored. When nothing is running the cancel returns at once, so an idle fragment being destroyed makes no extra call to hideLoading.

The successful path should feel the same as before. Pre-registration success leads into sendSMS with the indicator still showing, first-step success hides it and calls showNextScreen, a pre-registration failure hides it and passes the code to nfcErrorHandler, and a first-step failure hides it and calls onUnexpectedError. The activation is marked finished before any of those follow-ups, so if moving to another screen happens to trigger cancelAllService, it finds nothing to cancel and leaves the finished subscriptions alone.

There are limits I accept. A cancel cannot take back a request that has already left the device, so a code may still arrive if the user cancels during the first step; the app simply will not act on it. I also assume the callbacks arrive on the main thread, which is probably so because they already touch the loading indicator and navigation directly, so plain fields are enough. When exactly the hosting screen invokes cancelAllService still has to be checked, since from now on that moment has a real effect.

Nothing changes for the code that creates this fragment. The screen-lock step and the navigation manager both build it through newInstance with only the screen listener, and the new state is private with initial values that mean "nothing running". The comments do need care, though: the file header, the note on compositeDisposable and the remark about every callback path hiding the indicator would all be incomplete or wrong once cancelling exists, so they should describe it.

Tests should use a provider that holds its callback so the order can be controlled. The key case is start, cancel, then pre-registration success, with the assertion that loading is hidden and firstStep is never reached. Next comes the same sequence with a failure, asserting that nfcErrorHandler stays untouched. A third starts twice and answers the first call last, expecting a single first step. A fourth cancels and then activates to completion, which would catch an accidental dispose in place of clear. A last one destroys the fragment mid-flight and checks that a late answer does nothing.

@@ -4,8 +4,10 @@
  * straight to the SMS screen while a stored SMS deadline is still ahead, or shows loading and
  * pre-registers with the shared NFC provider. After that it starts NFCRegisterHandler's first
  * step, which leads to NFCSMSFragment on success. Pre-register failures go to nfcErrorHandler;
- * first-step failures show the unexpected error. The CompositeDisposable handed to the first step
- * is disposed in onDestroy.
+ * first-step failures show the unexpected error. A running activation can be cancelled through
+ * cancelAllService, and is also cancelled by a newer activation or by onDestroy; answers that
+ * arrive for it afterwards are ignored. The CompositeDisposable handed to the first step is
+ * cleared on cancel and disposed in onDestroy.
  */
 package com.rensatec.wallet.ui.fragments.payment.nfc
 
@@ -29,9 +31,20 @@
 class NFCActivateDeviceFragment : BaseNFCFragment<FragmentNfcActivateDeviceBinding>(), OnWritePermissionListener {
 
     /**
-     * Passed to NFCRegisterHandler.firstStep and disposed in onDestroy.
+     * Passed to NFCRegisterHandler.firstStep, cleared when a running activation is cancelled and
+     * disposed in onDestroy.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Number of the most recently started activation; every start takes the next one.
+     */
+    private var lastActivationId = 0
+
+    /**
+     * Number of the activation whose results are still wanted, or null when none is running.
+     */
+    private var runningActivationId: Int? = null
 
     override fun getToolbarBackgroundColor() = R.color.nfc_primary_blue
     /*
@@ -78,35 +91,74 @@
     }
 
     override fun onWritePermissionGranted() {
-        // Loading stays visible across both async steps, and every callback path hides it before
-        // moving on or showing an error.
+        // Loading stays visible across both async steps. It is hidden when the activation ends,
+        // whether a step fails, both succeed or the activation is cancelled.
+        val activationId = beginActivation()
         showLoading(getString(R.string.processing))
-        doPreRegister()
-    }
-
-    private fun doPreRegister() {
+        doPreRegister(activationId)
+    }
+
+    /**
+     * Replaces any activation that is still running and returns the number of the new one.
+     */
+    private fun beginActivation(): Int {
+        cancelActivation()
+        lastActivationId++
+        runningActivationId = lastActivationId
+        return lastActivationId
+    }
+
+    /**
+     * False once the given activation has finished, was cancelled or was replaced by a newer one.
+     */
+    private fun isActivationRunning(activationId: Int) = runningActivationId == activationId
+
+    private fun finishActivation() {
+        runningActivationId = null
+        hideLoading()
+    }
+
+    /**
+     * Ends the running activation, if there is one, without moving on or showing an error.
+     */
+    private fun cancelActivation() {
+        if (runningActivationId == null) return
+        // The number goes first, so anything reported while disposing is already unwanted.
+        finishActivation()
+        // clear, unlike dispose, leaves the container usable for the next activation.
+        compositeDisposable.clear()
+    }
+
+    private fun doPreRegister(activationId: Int) {
+        // The pre-register call itself cannot be stopped from here, so its answer is dropped when
+        // the activation it belongs to is no longer the running one.
         NFCActivity.nfcProvider.preRegister(object : NfcCallback {
             // Chains straight into sendSMS, keeping the loading indicator up.
-            override fun onSuccess(bundle: Bundle?) = sendSMS()
+            override fun onSuccess(bundle: Bundle?) {
+                if (isActivationRunning(activationId)) sendSMS(activationId)
+            }
 
             override fun onFailure(errorCode: Int, bundle: Bundle?) {
-                hideLoading()
+                if (!isActivationRunning(activationId)) return
+                finishActivation()
                 nfcErrorHandler.onError(errorCode)
             }
         })
     }
 
-    private fun sendSMS() {
+    private fun sendSMS(activationId: Int) {
         // Uses the nfcProvider captured at construction, whereas doPreRegister reads
         // NFCActivity.nfcProvider again; on failure the error code is not passed on.
         NFCRegisterHandler(nfcProvider, false).firstStep(object : NfcCallback {
             override fun onSuccess(bundle: Bundle?) {
-                hideLoading()
+                if (!isActivationRunning(activationId)) return
+                finishActivation()
                 showNextScreen()
             }
 
             override fun onFailure(errorCode: Int, bundle: Bundle?) {
-                hideLoading()
+                if (!isActivationRunning(activationId)) return
+                finishActivation()
                 onUnexpectedError()
             }
         }, compositeDisposable)
@@ -123,8 +175,10 @@
     }
 
     override fun onDestroy() {
+        // Cancelling hides the loading indicator and makes a late pre-register answer harmless.
         // Disposing before super stops the first step's pending subscriptions before the fragment
         // is torn down.
+        cancelActivation()
         compositeDisposable.dispose()
         super.onDestroy()
     }
@@ -134,6 +188,9 @@
     }
 
     override fun cancelAllService() {
+        // A request that has already been sent cannot be recalled, so an SMS may still arrive, but
+        // this screen no longer acts on the answer.
+        cancelActivation()
     }
 
     override fun onBackPressed() = true
